Tapping the clear-cache button on the fourth tab always ends in the same fixed toast, whether the cleaning removed hundreds of megabytes or nothing. If the cleaning throws, the user sees no message at all and cannot tell whether the tap registered. After a successful cleaning, the toast should also say how much space was freed, in a readable unit. When no space was freed, today's wording should stay as it is. When the cleaning fails, a toast should say so. People clear a cache to get storage back, so the button should report the result.

The cache button's branch calls CacheUtils.clearCache(context) and then shows the fixed text "缓存已清理". Nothing is measured before or after the call, so the toast confirms only that it returned without throwing. Somebody who taps the button because storage is short learns nothing about the thing they care about. The other half of the gap is the catch block: it prints the stack trace and nothing else, so a failed cleaning looks exactly like a tap that was never noticed.

Both halves belong together, because they are the two outcomes of one action. I want the branch to end in a toast either way, with the successful one carrying the amount of space freed. That is a small feature that stays inside this fragment's job of turning a tap into visible feedback, and the class comment, which says only that one button clears the cache, should mention the report too.

The first question is where the number comes from. Only the call to clearCache appears in this branch, and its result, if it has one, is not used. I do not want to rely on a return value or a size method that may not exist in that utility. The platform already gives me what I need: the context hands out the internal and external cache directories, and File can be walked and summed. So I measure here, with the standard library, and leave the utility alone.

The second question is what to measure. Reading the size once before cleaning and reporting that figure would be simpler, but it would claim success for files that could not be deleted. Measuring before and after and reporting the difference describes what actually happened. If a file is locked or is rewritten straight away, it is still there in the second reading and drops out of the total. The price is a second walk over what should by then be a nearly empty tree.

Two examples show the effect. Suppose the internal cache holds 3,000,000 bytes, the external one 1,000,000, and the cleaning empties both. Today the toast reads "缓存已清理". With the new code the difference is 4,000,000, and the toast reads "缓存已清理，释放" followed by that amount as the platform formats it, somewhere around 4 MB. The exact digits and the spacing depend on the Android version, since newer releases count in thousands and older ones in 1024s.

Now suppose both directories are already empty. The difference is 0, and the toast is "缓存已清理" exactly as now. I prefer that to announcing zero bytes, which reads like a fault. The same path covers a negative difference, which can occur if some other part of the app writes to the cache between the two readings. Testing for a value at or below zero handles both without a special case.

When clearCache throws, today's result is a stack trace and a silent screen. The new catch block keeps the stack trace and adds "缓存清理失败". Some files may already be gone by then, but I do not try to report a partial figure: a number beside a failure message invites the reading that everything went well. A plain statement that it failed tells the user to try again, which is enough.

The walk has a few edges of its own. The external cache directory is null when shared storage is not available, so a null file has to count as zero. A directory that cannot be read returns null from listFiles, and that also counts as zero instead of raising an exception that would turn a good cleaning into a reported failure. A path that no longer exists is not a directory and has length 0, so it needs no separate check. Directory entries themselves are not counted, only the files inside them, because the size of a directory node means nothing to the user.

For the text I use the platform's Formatter.formatFileSize and no hand-written unit table. It picks the unit and follows the locale, and it keeps this fragment free of rounding rules. It needs one import beside the other android ones, and File needs another. The surrounding toasts in this branch are literal Chinese strings passed to ToastUtils.showCenterToast, so I keep to that style instead of moving one message into resources on its own.

One assumption remains to be checked: that clearCache works on the same two directories I measure. The name suggests that it probably does. If it also removes data elsewhere, the reported amount is too low, and in the extreme case the toast falls back to the present wording; it never claims more than these directories actually lost. I also considered a confirmation dialog that shows the size first, but that adds a step to an action that takes one tap today, and nobody needs protecting from losing a cache.

The measuring runs on the thread that handles the tap, and so does the cleaning already. Listing a tree is usually cheaper than deleting it, so I do not expect it to change how the button feels, and moving the whole action to the background would be a separate decision. Callers are unaffected: TempModusActivity creates the fragment with the no-argument constructor or casts an existing one, and the test fetches the tab by its class. The helpers are private and no signature changes.

A test should pin down three things. With a file of known size in the cache directory, a tap leads to a toast that starts with "缓存已清理" and contains the formatted size. With an empty cache, the toast equals "缓存已清理" with nothing after it. If the cleaning can be made to throw, the toast is "缓存清理失败". A nested directory in the first case would also show that the walk descends, and comparing against Formatter's own output keeps the test independent of the Android version.

@@ -1,6 +1,7 @@
 /*
  * Reacts to six buttons. One shows a notice, one checks for an app update over the network, one
- * clears the cache and two open other screens. The sixth has no case, so a tap on it does nothing.
+ * clears the cache and reports the space freed, and two open other screens. The sixth has no case,
+ * so a tap on it does nothing.
  * The three base-class hooks are empty, so the fragment loads nothing itself. All work starts in
  * onViewClicked, whose listeners are attached by binding in onCreateView.
  */
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.renvidor.gamebox.api.NewsApi;
 import com.renvidor.gamebox.utils.UpdateManager;
 import com.umeng.analytics.AnalyticsConfig;
+
+import java.io.File;
 
 public class TempTab4 extends BaseFragment {
 
@@ -129,12 +133,17 @@
                 break;
             case R.id.ll_btn3://清除缓存
                 try {
-                    // If clearing throws, the exception is printed and the success toast is
-                    // skipped, so the user sees nothing.
+                    // The space freed is the difference between the cache size before and after
+                    // clearing, so files that could not be deleted are not counted.
+                    long sizeBefore = getCacheSize();
                     CacheUtils.clearCache(context);
-                    ToastUtils.showCenterToast("缓存已清理");
+                    long freed = sizeBefore - getCacheSize();
+                    ToastUtils.showCenterToast(getClearedText(freed));
                 } catch (Exception e) {
+                    // A failed clearing is reported without an amount, even if some files are
+                    // already gone.
                     e.printStackTrace();
+                    ToastUtils.showCenterToast("缓存清理失败");
                 }
                 break;
             case R.id.ll_btn4://关于软件
@@ -150,5 +159,45 @@
         }
     }
 
+    /**
+     * Returns the toast text for a successful clearing. The amount is left out when nothing was
+     * freed, or when the cache grew while it was being cleared.
+     */
+    private String getClearedText(long freed) {
+        if (freed <= 0) {
+            return "缓存已清理";
+        }
+        return "缓存已清理，释放" + Formatter.formatFileSize(context, freed);
+    }
+
+    /**
+     * Returns the number of bytes in the internal and external cache directories together.
+     */
+    private long getCacheSize() {
+        // The external directory is null while shared storage is not available.
+        return getFileSize(context.getCacheDir()) + getFileSize(context.getExternalCacheDir());
+    }
+
+    /**
+     * Returns the length of a file, or the summed length of all files below a directory. Null and
+     * directories that cannot be listed count as 0.
+     */
+    private long getFileSize(File file) {
+        if (file == null) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += getFileSize(child);
+        }
+        return size;
+    }
 
 }
